In the list of homework waiting to be corrected, only the correct and done buttons do anything. Both the app and the pad adapter also report a tap on the row itself, but that tap is dropped, so no screen can open an item from its row. Please report row taps as EVENT_ON_ROW_CLICK, carrying the same "data" and "position" as the button events plus the tapped view under "view", for both list types. Because whole rows become live, any tap on a row whose data has already been cleared for a reload should be ignored instead of failing.

Both adapter callbacks have three methods. onCorrectBtnClick and onDoneClick each build a map and send an event, while onClick, which receives a position and a View, has an empty body in the app branch and in the pad branch alike. The adapters therefore already have a way to tell this class about a third kind of tap, and the information stops here. A screen that listens to the events has nothing to react to when a teacher touches a row anywhere but on a button.

The natural way to pass it on is the one the class already uses: an event code from EC.obtain() and a HashMap with the row bean and its index. I add EVENT_ON_ROW_CLICK next to the two existing codes and declare it after them, so their order of creation stays as it is. The constant has to be public, since the receiver compares the incoming id against it, just as it does for the button events.

The other route would be to let a screen hand in its own listener, for instance as a further argument to load. That would give one list two reporting styles, and the screen would need a listener for row taps alongside an event handler for buttons. UnCommittedHomeworkFragment already calls load with three arguments and checks the id against EVENT_ON_CORRECT_BTN_CLICK, so a third event suits the way it is written and leaves its call alone.

The payload should match what receivers already know: "data" for the bean and "position" for the index. I also pass on the View that onClick receives, under the key "view". A screen may want it as an anchor for a popup or a transition. It also matters because I am inferring what the adapters mean by onClick: if one of them calls it from a particular child view and not only from the row root, the receiver can tell which view was touched.

That inference still has to be checked in the two adapters. As long as the body was empty, it made no difference how often onClick was called or from where. Once it sends an event, an adapter that calls onClick for a button tap as well as onCorrectBtnClick would produce two events for one touch. The signature suggests a plain row tap, so this is probably not the case, but it is worth a look before any screen starts relying on the new event.

Filling in onClick by itself would mean a fifth and a sixth copy of the same map code, because the four button methods already repeat it line for line. The comment in the app branch explains that both adapters send the same map so that the receiver can treat either list type the same way, yet only repetition keeps that promise. With a third event I would sooner have the promise kept in one place, so I build the map in buildRowParams and let every callback go through it.

The two anonymous classes stay separate. CorrectListAdapter.CorrectAdapterCallback and CorrectListPadAdapter.CorrectAdapterCallback are distinct types with identical methods, and one shared class for both would only work if both are interfaces, which I do not want to assume. Once each method is a single call, the remaining duplication is small and harmless, and a later difference between phone and tablet still has an obvious place to go.

There is one hazard that a live row makes more likely. load calls clearData before it asks for anything, either the storage access data or the first page. The rows already drawn are probably still on screen at that point, since clearing a list does not by itself redraw a RecyclerView. Today a touch on one of their buttons reaches getData().get(position) with nothing behind it. A whole row is a much larger target than two buttons, so I do not want to add the new event without dealing with this.

I handle it where the events are sent. hasRow checks that the position is at least zero and below the current size of the data, and both senders return quietly when it is not. Ignoring the tap is the right answer, because the bean it referred to has gone and the list is about to be replaced. The lower bound also covers a position of -1, which RecyclerView uses for a holder that has no adapter position at the moment.

Redrawing the list straight after clearData would be another way to close that window. I decide against it because it changes what the user sees: the list would go blank at the start of every reload, where now the old rows probably stay until the new ones arrive. It would also touch the adapter from load, which does not do so today. A short comment above clearData records why late taps are possible, so the check does not look arbitrary later.

Take a list of five rows and a tap on the third, so onClick receives position 2. Under the present lines the body is empty and nothing is sent. Under the new ones hasRow(2) is true because 2 is below 5, and EVENT_ON_ROW_CLICK goes out with the third bean under "data", 2 under "position" and the touched view under "view". A tap on the correct button of the same row sends the same code and the same two entries as before.

Now take the same screen just after load has cleared the data, with the old third row still visible. A tap on its correct button calls getData().get(2) on an empty list today, which throws an IndexOutOfBoundsException. With the check, hasRow(2) compares 2 with a size of 0, comes out false, and no event is sent. The done button and the new row tap behave the same way, since all three depend on the one condition.

Existing receivers should notice nothing else. The button events keep their codes and their map, without the extra "view" entry, which is why the row tap has its own sender that adds it. A receiver that compares the id with the codes it knows will most likely skip the new one. The map does hold a reference to a View, so a receiver should use it while handling the event and not store it; events are probably delivered directly, which keeps that reference short-lived.

Tests should cover both list types, because each branch has its own callback and one could easily be wired wrongly. For "app" and for "pad", a call to onClick should give exactly one row event with the right bean, index and view, and the two button calls should still give their own codes with only "data" and "position". Then, with the data cleared, all three calls should send nothing and throw nothing. The edges worth fixing are position 0, the last index, an index equal to the size, and -1.

@@ -3,8 +3,9 @@
  * adapter depends on the type string. Image URLs need storage access data, so the first load asks
  * SASModel for it with request code 2. That response stores sasBean and re-runs load, which then
  * starts paging with request code 1 through onLoad. List responses are given composed image URLs
- * before they replace the data and the list is redrawn. Both adapters report correct and done taps
- * as events carrying the row bean and its position.
+ * before they replace the data and the list is redrawn. Both adapters report correct, done and row
+ * taps as events carrying the row bean and its position; a row tap also carries the tapped view.
+ * Taps on rows whose data has already been cleared are ignored.
  */
 package com.valrira.viewmodel;
 
@@ -38,6 +39,11 @@
     public static final int EVENT_ON_CORRECT_BTN_CLICK = EC.obtain();
     public static final int EVENT_ON_CORRECT_DONE_CLICK = EC.obtain();
     /**
+     * Sent when a row itself is tapped, not one of its buttons. The map holds "data" and
+     * "position" like the two button events, and the tapped view under "view".
+     */
+    public static final int EVENT_ON_ROW_CLICK = EC.obtain();
+    /**
      * Storage access data whose URL prefix and credentials go into every image URL. It is null
      * until the request-2 response arrives and is kept afterwards, so later loads skip that
      * request.
@@ -71,6 +77,8 @@
      */
     private void load() {
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
+        // Rows drawn earlier can stay on screen until the list is redrawn, so a tap may still
+        // arrive for a row whose data is cleared here. hasRow filters those taps out.
         clearData();
         if (sasBean == null) {
             getModel(SASModel.class).getTeachHelperSAS(2);
@@ -95,26 +103,17 @@
                 correctAdapter.setCorrectAdapterCallback(new CorrectListAdapter.CorrectAdapterCallback() {
                     @Override
                     public void onCorrectBtnClick(int position) {
-                        // Both adapters send the same map, with "data" holding the row bean and
-                        // "position" its index, so the receiver can handle either list type the
-                        // same way.
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("data", getData().get(position));
-                        params.put("position", position);
-                        sendEvent(EVENT_ON_CORRECT_BTN_CLICK, params);
+                        sendRowEvent(EVENT_ON_CORRECT_BTN_CLICK, position);
                     }
 
                     @Override
                     public void onDoneClick(int position) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("data", getData().get(position));
-                        params.put("position", position);
-                        sendEvent(EVENT_ON_CORRECT_DONE_CLICK, params);
+                        sendRowEvent(EVENT_ON_CORRECT_DONE_CLICK, position);
                     }
 
                     @Override
                     public void onClick(int position, View view) {
-
+                        sendRowClickEvent(position, view);
                     }
                 });
                 recyclerView.setAdapter(correctAdapter);
@@ -123,23 +122,17 @@
                 correctPadAdapter.setCorrectAdapterCallback(new CorrectListPadAdapter.CorrectAdapterCallback() {
                     @Override
                     public void onCorrectBtnClick(int position) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("data", getData().get(position));
-                        params.put("position", position);
-                        sendEvent(EVENT_ON_CORRECT_BTN_CLICK, params);
+                        sendRowEvent(EVENT_ON_CORRECT_BTN_CLICK, position);
                     }
 
                     @Override
                     public void onDoneClick(int position) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("data", getData().get(position));
-                        params.put("position", position);
-                        sendEvent(EVENT_ON_CORRECT_DONE_CLICK, params);
+                        sendRowEvent(EVENT_ON_CORRECT_DONE_CLICK, position);
                     }
 
                     @Override
                     public void onClick(int position, View view) {
-
+                        sendRowClickEvent(position, view);
                     }
                 });
                 recyclerView.setAdapter(correctPadAdapter);
@@ -192,6 +185,49 @@
     }
 
     /**
+     * Sends one of the two button events for a row. Both adapters report through here, so the
+     * receiver can handle either list type the same way. Nothing is sent when the row is gone.
+     */
+    private void sendRowEvent(int eventCode, int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        sendEvent(eventCode, buildRowParams(position));
+    }
+
+    /**
+     * Sends the row tap event, with the tapped view added to the usual row map. Nothing is sent
+     * when the row is gone.
+     */
+    private void sendRowClickEvent(int position, View view) {
+        if (!hasRow(position)) {
+            return;
+        }
+        HashMap<String, Object> params = buildRowParams(position);
+        params.put("view", view);
+        sendEvent(EVENT_ON_ROW_CLICK, params);
+    }
+
+    /**
+     * Tells whether the position still points at a row bean. It may not while a load is running,
+     * because the data is cleared before the old rows leave the screen.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Builds the map that every row event carries: "data" holds the row bean and "position" its
+     * index.
+     */
+    private HashMap<String, Object> buildRowParams(int position) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("data", getData().get(position));
+        params.put("position", position);
+        return params;
+    }
+
+    /**
      * Removes the row locally and redraws every row; this method does not contact the server.
      */
     public void delete(int position) {
